Every numbered method, printName1 through printName29, carries its own copy of the same string literal and the same print statement. Changing the text or the way it is written out today means 29 identical changes, and a missed one would leave a single method printing something different without any compile error. The literal and the statement that prints it should each exist once in the class. Callers must notice nothing: all 29 methods keep their names, signatures and exact output, and still ignore their argument. The comments should stay accurate.

The class is a series of public static methods, printName1 to printName29, and every body consists of one statement: a println of the literal "Iogynf73586" on System.out. Nothing varies between them except the number in the name. The header comment says so itself, describing methods that each print the same string literal. That sameness is a promise about the class, but the code keeps it only by having 29 copies agree with one another.

The weakness lies in how that promise can break. If the text has to change, someone must touch 29 lines, and the compiler has no view on whether they all match afterwards. One overlooked body, say printName16, would go on printing the old text, and it would look perfectly normal when read on its own. The same goes for the output call: sending the line to another stream would be 29 decisions instead of one.

What I want is for the rule "they all print the same thing" to hold by construction. The simplest form is a private static helper, printName, which takes no arguments and contains the println with its literal. Each numbered method then has a single call to it as its body. After that there is no second copy of the text that could drift, and the numbered methods are visibly nothing more than entry points.

The code suggests an alternative, which is to pull only the literal into a constant. That cures half of the problem. The text would live in one place, but the print statement would still be written 29 times, so a change of stream or of call would remain just as scattered. It would also make the header's statement that the class has no fields untrue, and that statement is what supports the remark about calls running in any order. A method gets rid of both kinds of repetition and keeps that remark sound.

Another option is to let printName1 remain the real implementation and have the other 28 call it. The comment on printName10, "Same effect as printName1", almost invites that. I decide against it because it gives one member of the series a special role that its name does not reveal. Anybody who later altered printName1 for its own sake would change all the others too. It would also mean handing over an array that nobody reads, or passing null for it. A separate helper without parameters has neither drawback.

I also leave the numbered methods themselves alone as far as the outside is concerned. Collapsing them into one method that takes a number would be shorter, but they are public and static, and other parts of the program probably call some of them by name. Names, the String[] parameter, the void return type and the visibility therefore all stay. The helper is private, so the class offers nothing new to its callers.

Taking a concrete call, printName1(null) at present goes straight to println and writes Iogynf73586 followed by the line separator; the null is harmless because args is never touched. With the helper in place, printName1(null) calls printName(), which runs the same println with the same literal. The output is the same single line, and null is still accepted, since the argument is neither read nor passed on.

A second case is printName17, whose comment says that calling it twice prints the line twice. With new String[] {"a"} passed both times, the present code writes Iogynf73586 on two lines and "a" appears nowhere. Afterwards each call enters the helper once, so again there are two lines and no trace of "a". The helper keeps no record of earlier calls, so that comment stays true as written.

One detail worth preserving is when System.out is looked up. Today each body reads it at the moment of the call, so a program that swaps the stream with System.setOut sees the next call go to the new stream. The helper reads System.out inside its own body on every call, so this does not change. Holding on to the stream in the class would have broken it, which is one more reason to keep the class without fields. The only internal difference is one additional stack frame, and that has no bearing on what is printed.

Some comments have to move along with the code. The one on printName1 explains that println adds the line separator and that on Android the output is forwarded to logcat. Those facts belong beside the println, so they go to the helper. What remains for printName1 is that the array is not read and null is allowed, and I say there that this applies to the whole numbered series. The header gains a mention that the printing goes through one private helper. I also tighten its "share nothing" to "share no state", because the methods do share code from now on.

The comments on printName10, printName17, printName24 and printName29 need no rewording. They speak of one line of output, repeated calls, calling without an instance and identical behaviour whatever array is passed, and all of that still holds. The numbered methods also stay in their present order, with the helper placed ahead of printName1, so a reader meets the shared statement first and the plain series after it.

A test should pin down what a caller can observe. It would redirect System.out to a buffer, call each of the 29 methods once, and check that each produces exactly the literal plus the platform line separator. Going through all of them matters more than sampling a few, because the slip to fear in a mechanical change like this is one body left empty or calling the helper twice. Passing null to some and a filled array to others covers the ignored argument, and a repeated call to printName17 covers the lack of memory between calls.

@@ -1,113 +1,120 @@
 /*
  * Holds static methods, printName1 through printName29, and each prints the same string literal to
- * standard output. The class has no fields, so calls share nothing and can run in any order.
+ * standard output through one private helper, the only place where the literal is written. The class
+ * has no fields, so calls share no state and can run in any order.
  */
 package cn.talrolor.make.qveus84986;
 
 public class NamePrinterD {
 	/**
-	 * println adds the line separator after the literal, and on Android System.out is forwarded to
-	 * logcat; the array argument is not read, so null is allowed.
+	 * Prints the line for every numbered method below. println adds the line separator after the
+	 * literal, and on Android System.out is forwarded to logcat.
+	 */
+	private static void printName() {
+		System.out.println("Iogynf73586");
+	}
+	/**
+	 * The array argument is not read, so null is allowed; this holds for the whole numbered series.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Iogynf73586");
+		printName();
 	}
 	public static void printName2(String[] args) {
-		System.out.println("Iogynf73586");
+		printName();
 	}
 	public static void printName3(String[] args) {
-		System.out.println("Iogynf73586");
+		printName();
 	}
 	public static void printName4(String[] args) {
-		System.out.println("Iogynf73586");
+		printName();
 	}
 	public static void printName5(String[] args) {
-		System.out.println("Iogynf73586");
+		printName();
 	}
 	public static void printName6(String[] args) {
-		System.out.println("Iogynf73586");
+		printName();
 	}
 	public static void printName7(String[] args) {
-		System.out.println("Iogynf73586");
+		printName();
 	}
 	public static void printName8(String[] args) {
-		System.out.println("Iogynf73586");
+		printName();
 	}
 	public static void printName9(String[] args) {
-		System.out.println("Iogynf73586");
+		printName();
 	}
 	/**
 	 * Same effect as printName1: one line of output and a normal return.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Iogynf73586");
+		printName();
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Iogynf73586");
+		printName();
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Iogynf73586");
+		printName();
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Iogynf73586");
+		printName();
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Iogynf73586");
+		printName();
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Iogynf73586");
+		printName();
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Iogynf73586");
+		printName();
 	}
 	/**
 	 * Calling this twice prints the line twice, since nothing records that a call happened.
 	 */
 	public static void printName17(String[] args) {
-		System.out.println("Iogynf73586");
+		printName();
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Iogynf73586");
+		printName();
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Iogynf73586");
+		printName();
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Iogynf73586");
+		printName();
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Iogynf73586");
+		printName();
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Iogynf73586");
+		printName();
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Iogynf73586");
+		printName();
 	}
 	/**
 	 * Public and static, so it can be called as NamePrinterD.printName24 without creating an
 	 * instance.
 	 */
 	public static void printName24(String[] args) {
-		System.out.println("Iogynf73586");
+		printName();
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Iogynf73586");
+		printName();
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Iogynf73586");
+		printName();
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Iogynf73586");
+		printName();
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Iogynf73586");
+		printName();
 	}
 	/**
 	 * Last in the series, and it behaves exactly like every other method here, whatever array is
 	 * passed.
 	 */
 	public static void printName29(String[] args) {
-		System.out.println("Iogynf73586");
+		printName();
 	}
 }
